On the push self-test screen, the summary line and the rows can contradict each other. When the test push arrives, its row turns to passed, but the summary keeps saying it is waiting until the two minutes run out. A push that arrives after that leaves a failure summary next to a passed row. Re-testing also keeps the old verdict on screen at first, lets the earlier run's pending work carry on, and on emui gives the push row a different starting status than the first run. The summary should follow push and registration results at once, and every re-test should start clean.

The screen has two outputs, the rows and the summary in mTvResult, and they are refreshed by different things. The event handlers change a row and hand mDataList to the adapter, but never touch the summary. The summary is written only by updateTips, which runs from a runnable posted 2000 ms after sending and from the timer's onFinish. Whatever happens between those two moments shows in the list and not in the sentence the user actually reads.

Take a non-emui device where the three local checks end with status 1 and the push arrives ten seconds after sending. Today the summary becomes wait_notify at two seconds. At ten seconds onPushReceived sets mReceived and gives the push row status 1, yet the text stays at wait_notify until the countdown ends at 120 seconds, when it finally becomes push_no_err_tips. With the new lines, push_no_err_tips appears at ten seconds, together with the row.

The late case is worse, because nothing corrects it. If the push arrives at 130 seconds, onFinish has already set the row to 2 and the summary to notify_not_received. The event then moves the row to 1, but no later call rewrites the text, so a passed row sits above a message saying nothing arrived. I want a late arrival to count as an arrival, so the run leaves its timed-out state and the summary is rewritten.

The root cause is that the progress of a run is spread over mReceived, a timeOver argument and whichever callbacks are still pending. No single place knows whether a run is waiting, has succeeded or has expired. I replace the flag and the argument with one field, mRunState, holding idle, waiting, received or timed out. With that, updateTips can be called at any moment during a run and give the right answer without its caller explaining the situation.

The smaller fix would be to call updateTips(false) from onPushReceived. That repairs the ten-second example, but the countdown keeps running after success, the re-test problems remain, and every new caller still has to guess the right value for timeOver. Since both event handlers and the timer need the same redraw, a state plus one shared refresh method seems worth the extra lines.

Changing state also has to stop what the previous state was waiting for. enterRunState cancels the timer and removes the delayed summary before recording the new state. A received push therefore ends the countdown, and sendCheckPush clears any leftovers before it sends. To make the delayed summary removable, I keep its Runnable in a field, mFirstTips, rather than creating an anonymous one for each send.

That matters on a re-test. At present sendCheckPush calls timer.start() without cancelling first, and as far as I know CountDownTimer then keeps the earlier pending message alive beside the new one, so onFinish can run twice. The earlier two-second runnable survives as well: a re-test one second after the first send gets its summary after one second instead of two. Entering the waiting state first removes both leftovers.

The re-test handler has its own inconsistency. On emui the push row is created with status 3, but the loop sets every row to 0, and neither onFinish nor anything else in the timer path puts the 3 back. So the first run shows 3 and every later run shows 0 until a push arrives. I move the choice into pushTestStartStatus, used both when the row is created and when it is reset: emui goes 3 to 3, and other systems go 0 to 0 as they do now.

The old verdict also stays in mTvResult for the first two seconds of a re-test, below rows that have just been reset. I clear the text in the click handler. I do it there and not in sendCheckPush because the first run also goes through sendCheckPush, and the layout probably has its own initial text that I have no reason to blank.

Threading needs care, since onPushReceived sets its flag and status on the posting thread and only moves the adapter call to the UI thread. Writing the summary touches a view, and mRunState should not be shared between threads without protection. I move the whole body of both handlers into runOnUiThread, which runs immediately when the event is already posted there. The alias handler needs this as well, because it now affects the summary.

The idle state covers the time outside a run. A push event that arrives before the debug info finds mPushTest still null. Today that fails in the subscriber after mReceived is already true, so the first run would begin as if its push had come. On the UI thread the same null would be an ordinary crash, so the handler ignores pushes while idle. An alias change while idle still updates its row, and only the summary is skipped, because os may not be set yet.

Priorities in updateTips stay as they are: registration, then device match, then notification permission, then the push. A push that arrives while notification permission has status 2 therefore still shows no_notify_permission. I place the received case ahead of the emui case so that emui also reaches push_no_err_tips, and otherwise emui gets hw_push_tips both while waiting and after the timeout, as today. An alias event inside the first two seconds can bring the summary up early, which I accept because it reflects a real result.

On destruction I enter the idle state before super.onDestroy(), because the base class may release the bound views there and removing the callback needs the RecyclerView. A handler body already queued for the UI thread then finds the run idle and leaves the summary alone. I do not try to match a push to its testId: the handler uses nothing from the event, and whether the event carries an id still has to be checked. The generated bundler code only takes the activity as a parameter, so private changes like these do not affect it.

A test should drive the screen with a controllable clock. It should pin that a push at ten seconds changes row and summary together and that reaching 120 seconds changes nothing further; that a push after the timeout replaces notify_not_received; that an alias failure after success shows push_local_register_failed; and that a re-test empties the summary, restores 3 on emui and 0 elsewhere, and yields exactly one timeout. A push delivered before the debug info should leave the first run waiting.

@@ -5,8 +5,9 @@
  * info, picks the push channel label from the reported OS, adds the OS-specific rows and starts
  * the checks. startCheckPermission fills each row's status from local state, sends a test push
  * with a random id and starts a two-minute timer. A received-push event marks the test row as
- * passed, and the timer's finish writes the final summary; tapping the re-test row resets every
- * row and repeats the checks.
+ * passed and ends the wait, the timer's finish ends it without a push, and the summary is
+ * rewritten with the rows in both cases; tapping the re-test row stops the current run, resets
+ * every row and repeats the checks.
  */
 package com.lorbedor.presentation.ui.mine;
 
@@ -81,9 +82,17 @@
     private PushPermission mDeviceStatus;
     private PushPermission mPushTest;
     /**
-     * Set by onPushReceived and cleared when a re-test starts, so each run waits for its own push.
-     */
-    private boolean mReceived;
+     * States of a test run. RUN_IDLE means that no push has been asked for yet, or that the screen
+     * is gone.
+     */
+    private static final int RUN_IDLE = 0;
+    private static final int RUN_WAITING = 1;
+    private static final int RUN_RECEIVED = 2;
+    private static final int RUN_TIMED_OUT = 3;
+    /**
+     * Changed only through enterRunState, and only on the UI thread.
+     */
+    private int mRunState = RUN_IDLE;
     /**
      * Set from the debug info in updateDebugInfoData; updateTips and the timer read it, and they
      * only run after sendCheckPush, which is reached only once this has been set.
@@ -102,17 +111,24 @@
 
         @Override
         public void onFinish() {
-            // With timeOver true, the summary reports a missing push unless an earlier check
-            // failed or the push has arrived.
-            updateTips(true);
-            if (!mReceived) {
-                // On emui the push test row is left as it is; elsewhere, no push within the two
-                // minutes marks it failed with status 2.
-                if (!os.equals("emui")) {
-                    mPushTest.status = 2;
-                }
-                mAdapter.setDataList(mDataList);
-            }
+            // Only reached while still waiting, since a received push cancels the timer.
+            enterRunState(RUN_TIMED_OUT);
+            // On emui the push test row is left as it is; elsewhere, no push within the two
+            // minutes marks it failed with status 2.
+            if (!os.equals("emui")) {
+                mPushTest.status = 2;
+            }
+            refreshRun();
+        }
+    };
+
+    /**
+     * Writes the first summary of a run; kept in a field so that enterRunState can remove it.
+     */
+    private final Runnable mFirstTips = new Runnable() {
+        @Override
+        public void run() {
+            updateTips();
         }
     };
 
@@ -150,12 +166,14 @@
                 if (mDebuginfo == null) {
                     return;
                 }
-                mReceived = false;
-                // Every row, including the push test row, goes back to status 0 before the checks
-                // fill them in again.
+                // Every row goes back to the status it was created with before the checks fill
+                // them in again.
                 for (PushPermission pushPermission : mDataList) {
                     pushPermission.status = 0;
                 }
+                mPushTest.status = pushTestStartStatus();
+                // The previous verdict says nothing about the run that starts now.
+                mTvResult.setText(null);
                 mAdapter.setDataList(mDataList);
                 startCheckPermission();
             }
@@ -187,10 +205,11 @@
 
     @Override
     protected void onDestroy() {
+        // Going idle keeps a pending onFinish, first summary or queued event from updating the
+        // summary after the screen is gone.
+        enterRunState(RUN_IDLE);
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
-        // Cancelling keeps a pending onFinish from updating views after the screen is gone.
-        timer.cancel();
         timer = null;
     }
 
@@ -224,9 +243,9 @@
             mTvCurrentPushLine.setText(R.string.umeng_push_notify);
         }
         if (os.equals("emui")) {
-            mPushTest = new PushPermission(res().getString(R.string.send_one_push), 3);
+            mPushTest = new PushPermission(res().getString(R.string.send_one_push), pushTestStartStatus());
         } else {
-            mPushTest = new PushPermission(res().getString(R.string.one_push_test), 0);
+            mPushTest = new PushPermission(res().getString(R.string.one_push_test), pushTestStartStatus());
         }
         // The push test row is added last, after any OS-specific row.
         mDataList.add(mPushTest);
@@ -256,46 +275,63 @@
      * Example: registration 1 and device 2 shows device_info_incorrect even if permission is also
      * 2.
      */
-    private void updateTips(boolean timeOver) {
+    private void updateTips() {
         if (mLocalRegisterStatus.status == 2) {
             mTvResult.setText(res().getString(R.string.push_local_register_failed));
         } else if (mDeviceStatus.status == 2) {
             mTvResult.setText(res().getString(R.string.device_info_incorrect));
         } else if (mNotifyPermission.status == 2) {
             mTvResult.setText(res().getString(R.string.no_notify_permission));
-        } else if (!mReceived && !timeOver) {
-            if (os.equals("emui")) {
-                mTvResult.setText(res().getString(R.string.hw_push_tips));
-            } else {
-                mTvResult.setText(res().getString(R.string.wait_notify));
-            }
-        } else if (!mReceived && timeOver) {
-            if (os.equals("emui")) {
-                mTvResult.setText(res().getString(R.string.hw_push_tips));
-            } else {
-                mTvResult.setText(res().getString(R.string.notify_not_received));
-            }
+        } else if (mRunState == RUN_RECEIVED) {
+            // Reached once the push has arrived with no failed local check, even if it came after
+            // the time was over.
+            mTvResult.setText(res().getString(R.string.push_no_err_tips));
+        } else if (os.equals("emui")) {
+            // The same text while waiting and after the time is over.
+            mTvResult.setText(res().getString(R.string.hw_push_tips));
+        } else if (mRunState == RUN_TIMED_OUT) {
+            mTvResult.setText(res().getString(R.string.notify_not_received));
         } else {
-            // Reached once the push has arrived with no failed local check, whether or not time is
-            // over.
-            mTvResult.setText(res().getString(R.string.push_no_err_tips));
-        }
+            mTvResult.setText(res().getString(R.string.wait_notify));
+        }
+    }
+
+    /**
+     * Stops the timer and the first summary of the state being left, then records the new state.
+     */
+    private void enterRunState(int runState) {
+        timer.cancel();
+        mRecyclerViewStatus.removeCallbacks(mFirstTips);
+        mRunState = runState;
+    }
+
+    /**
+     * Shows the rows and the summary together; outside a run there is no summary to write.
+     */
+    private void refreshRun() {
+        if (mRunState != RUN_IDLE) {
+            updateTips();
+        }
+        mAdapter.setDataList(mDataList);
+    }
+
+    /**
+     * Status of the push test row at the start of every run, the first one and re-tests alike.
+     */
+    private int pushTestStartStatus() {
+        return os.equals("emui") ? 3 : 0;
     }
 
     private void sendCheckPush() {
+        // Also stops whatever an earlier run still had pending.
+        enterRunState(RUN_WAITING);
         // A new random id each run; here it is only logged and passed to the presenter.
         String testId = UUID.randomUUID().toString();
         L.d("推送id：" + testId);
         mPresenter.sendCheckPush(testId);
         timer.start();
-        // After 2000 ms the summary is shown with timeOver false; the timer rewrites it when the
-        // two minutes are up.
-        mRecyclerViewStatus.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateTips(false);
-            }
-        }, 2000);
+        // The summary is shown after 2000 ms at the latest; an event or the timer rewrites it.
+        mRecyclerViewStatus.postDelayed(mFirstTips, 2000);
     }
 
     private void checkHwService() {
@@ -328,24 +364,32 @@
     }
 
     @Subscribe
-    public void onEventSetAliasChanged(EventSetAliasChanged event) {
-        // Replaces the stored-value result with the outcome the event reports.
-        mLocalRegisterStatus.status = event.isSet ? 1 : 2;
-        mAdapter.setDataList(mDataList);
-    }
-
-    @Subscribe
-    public void onPushReceived(EventPushReceived event) {
-        // The flag and row status are set on the posting thread; only the adapter refresh is moved
-        // to the UI thread.
-        mReceived = true;
-        mPushTest.status = 1;
+    public void onEventSetAliasChanged(final EventSetAliasChanged event) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setDataList(mDataList);
+                // Replaces the stored-value result with the outcome the event reports.
+                mLocalRegisterStatus.status = event.isSet ? 1 : 2;
+                refreshRun();
             }
         });
     }
 
+    @Subscribe
+    public void onPushReceived(EventPushReceived event) {
+        // The run state and the views belong to the UI thread, so all of the work is moved there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a run there is no push test row to mark.
+                if (mRunState == RUN_IDLE) {
+                    return;
+                }
+                enterRunState(RUN_RECEIVED);
+                mPushTest.status = 1;
+                refreshRun();
+            }
+        });
+    }
+
 }
